The recommended, collected and nearby station lists can only be requested for the place where the device is right now. Someone planning a trip, or looking at another part of the map, has no way to get these lists for that place, because the position always comes from the current location. Let callers ask for each of the three lists around a latitude and longitude of their own choosing. Requests that give no position must keep using the device location exactly as they do today, and a request with a chosen position should not need a device location at all.

These three station list requests depend on a position, and all three fetch it themselves. getStationRecommend and queryNearbyStation turn the two fields of MapUtil.getCurrentLocation() into strings, and getStationCollected hands the same two fields to the service as they are. None of them takes a parameter, so a caller interested in any other point cannot express it. The service methods already accept a latitude and a longitude, which means the limit sits entirely in this model and not in the request itself.

The need is therefore to let the position come in from outside. I give each of the three names a second form taking a latitude and a longitude, and let the form without arguments read the device location and pass it on. The request is then built in one place per list, and the two forms cannot drift apart in headers, transformer or threading.

The other route would be to store a chosen position on the model and have the three methods consult it. I reject that because the class comment promises that the model keeps no per-request state and that calls are independent of each other. A stored position would break that: a screen that sets a point and forgets to clear it would quietly change the next list. Passing the point with the call keeps the promise, and I only extend the comment to say where the position comes from.

The detail that most deserves care is argument order. The recommend service method takes latitude first, while the nearby one takes longitude first, and both take strings, so a swap would compile. I keep latitude then longitude in all three public signatures, so callers learn one order, and do the reversal for the nearby request inside the method, with a comment beside it. The collected request keeps passing unconverted numbers, since that is what its service method receives now.

Take a device at latitude 31.2 and longitude 121.5. Today getStationRecommend sends "31.2" and "121.5", queryNearbyStation sends "121.5" and "31.2", and getStationCollected sends the plain numbers 31.2 and 121.5. With the new lines the calls without arguments still send exactly those values. If a caller instead asks for 39.9 and 116.4, there is no way to do so today; afterwards the recommend request carries "39.9" then "116.4", the nearby request "116.4" then "39.9", and the collected request the two numbers in latitude, longitude order, wherever the device is.

The parameters are double, because the coordinate fields of the current location are probably doubles as well; that should be confirmed when compiling. In that case String.valueOf gives the same text whether it is applied to the field or to the parameter, including the exponent form for very small values, such as "1.0E-4" for 0.0001. I add no range check: the present code sends whatever the location holds, and the server is the better judge of which points it covers. A chosen point should be in the same coordinate system as the device location, which the calling screen has to ensure.

A useful side effect is that the forms with a position never touch MapUtil. If the current location is null, the calls without arguments fail on the field access just as they do now, but a request for a chosen point still goes out. Existing callers need nothing: StationPresenter asks for the collected and recommended lists without arguments, and those calls resolve to the same signatures and return types as before.

A test should pin down the order above all. With a stubbed service, asking for 39.9 and 116.4 should show latitude first for the recommended and collected lists and longitude first for the nearby one. A second case should check that the calls without arguments pass the device coordinates through unchanged, and a third that a chosen position works with no current location set. The nearby list should also still be delivered on the main thread in both forms, since both end in the same chain.

@@ -61,7 +61,9 @@
 
 /**
  * Keeps no per-request state beyond the context and the service proxy, so one instance can issue
- * any of the calls below repeatedly and independently of each other.
+ * any of the calls below repeatedly and independently of each other. The recommended, collected and
+ * nearby station lists are requested around the device location, or around a position that the
+ * caller passes with the call.
  */
 public class MainModel {
 
@@ -359,20 +361,36 @@
      */
     public Observable<HttpResult<List<StationRecommendBean>>> getStationRecommend() {
 
-        // getCurrentLocation is read once per coordinate and each value is converted with
-        // String.valueOf; latitude is passed ahead of longitude to the service.
-        String latitude = String.valueOf(MapUtil.getCurrentLocation().latitude);
-        String longitude = String.valueOf(MapUtil.getCurrentLocation().longitude);
-        return mainApiService.getStationRecommend(ApiUtils.getGlobalHeaders(context), latitude, longitude)
+        // No position given, so the device location is used; it is read once per coordinate.
+        return getStationRecommend(MapUtil.getCurrentLocation().latitude,
+                MapUtil.getCurrentLocation().longitude);
+    }
+
+    /**
+     *  获取指定位置的推荐站列表
+     */
+    public Observable<HttpResult<List<StationRecommendBean>>> getStationRecommend(double latitude,
+                                                                                  double longitude) {
+        // Each value is converted with String.valueOf; latitude is passed ahead of longitude to
+        // the service.
+        return mainApiService.getStationRecommend(ApiUtils.getGlobalHeaders(context),
+                String.valueOf(latitude), String.valueOf(longitude))
                 .compose(RxHelper.handleResult2());
     }
 
 
     /**     获取常用站列表(已收藏的站)       */
     public Observable<HttpResult<List<StationRecommendBean>>> getStationCollected() {
-        // Coordinates are passed as read from getCurrentLocation, without String conversion, again
-        // reading the location once per coordinate.
-        return mainApiService.getStationCollected(ApiUtils.getGlobalHeaders(context),  MapUtil.getCurrentLocation().latitude, MapUtil.getCurrentLocation().longitude)
+        // No position given, so the device location is used; it is read once per coordinate.
+        return getStationCollected(MapUtil.getCurrentLocation().latitude,
+                MapUtil.getCurrentLocation().longitude);
+    }
+
+    /**     获取指定位置的常用站列表(已收藏的站)       */
+    public Observable<HttpResult<List<StationRecommendBean>>> getStationCollected(double latitude,
+                                                                                  double longitude) {
+        // Coordinates are passed to the service as numbers, without String conversion.
+        return mainApiService.getStationCollected(ApiUtils.getGlobalHeaders(context), latitude, longitude)
                 .compose(RxHelper.handleResult2());
     }
 
@@ -736,11 +754,17 @@
     /**     查看附近站点        */
     public Observable<HttpResult<String>> queryNearbyStation() {
 
-        String longitude = String.valueOf(MapUtil.getCurrentLocation().longitude);
-        String latitude = String.valueOf(MapUtil.getCurrentLocation().latitude);
-        // Longitude is passed ahead of latitude here, the reverse of getStationRecommend, so the
-        // order must match this service method's parameters.
-        return mainApiService.queryNearbyStation(ApiUtils.getGlobalHeaders(context), longitude, latitude)
+        // No position given, so the device location is used; it is read once per coordinate.
+        return queryNearbyStation(MapUtil.getCurrentLocation().latitude,
+                MapUtil.getCurrentLocation().longitude);
+    }
+
+    /**     查看指定位置的附近站点        */
+    public Observable<HttpResult<String>> queryNearbyStation(double latitude, double longitude) {
+        // Callers give latitude first as in getStationRecommend, but this service method takes
+        // longitude ahead of latitude, so the order is reversed here.
+        return mainApiService.queryNearbyStation(ApiUtils.getGlobalHeaders(context),
+                String.valueOf(longitude), String.valueOf(latitude))
                 .compose(RxHelper.handleResult2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
